Every stage line carries a lesson id in its first '#' field, and the parser reads it into the parsed stage. Nothing outside the class can read it back, though. A caller holding lines from several lessons cannot tell which lesson a stage came from. It also cannot keep only one lesson's stages, or split a mixed list into lessons, without re-splitting the raw strings itself. The parser should make the lesson id available on each parsed stage. It should also offer a way to parse only one lesson's lines and a way to group parsed stages by lesson. Line order should be kept in both cases.

Today the parser splits a line on '#' and returns null unless it gets exactly three fields. It stores the first field in the private field lessonId, then fills the label and id pairs and the optional extras from the other two. Every other value parsed from the line has a public getter: stageName, stageId, altName, altId, sourceLabel, sentenceTag and extraValues. lessonId does not. The field is written once in parse and never read again anywhere in the class. The information is parsed and then thrown away as far as callers are concerned.

This matters as soon as a caller has lines from more than one lesson. parseAll takes the whole list, casts each element to String, parses it, drops nulls and keeps the rest in order. The result is a flat ArrayList of StageInfo, and nothing in it says which lesson each entry belongs to. A test or practice stage that wants only lesson "7" has two options today. It can filter the raw strings before calling parseAll, which means repeating the '#' split outside the class. Or it can give up and treat all stages as one pool. Both push knowledge of the line format out of the one place that is meant to own it.

The first step is the plainest: a public getLessonId() next to the other getters, returning the stored field unchanged. It is added in the same style as getStageName, and no existing getter changes. Callers that use getStageId, getAltId, getSourceLabel and the rest keep getting exactly the same values.

Beyond the getter, I want two parser operations built on it. One is a parseAll that keeps only the lines of a given lesson. The other groups everything by lesson id. I could leave both to callers now that the getter exists. But selecting by lesson is the most obvious use of the id, and a StageInfoParser already exists in the practice stage code. Placing the selection next to parseAll keeps the null-skipping and order-keeping rules in one loop instead of copying them.

For the filter I add a three-argument overload, parseAll(input, currentLessonStr, lessonId). The existing two-argument parseAll becomes a one-line delegation that passes null. A null lessonId means "keep every parsed line", so the old method keeps its exact behaviour. It still casts each element to String, so a non-String element still throws ClassCastException. It still skips lines that parse to null and still keeps the order of the rest. The loop body itself is unchanged apart from the extra condition on the add.

The comparison goes through a small public method on StageInfo, belongsTo(String lessonId), which returns this.lessonId.equals(lessonId). The match is exact and case-sensitive, with no trimming, because the parser stores firstPart[0] as written. A filter that trimmed or ignored case would accept ids that getLessonId() then reports differently, and that would be confusing. I also add a short comment at the assignment in parse saying the id is kept as written so that filters compare it exactly. The field should never be null for a parsed stage, because parse only builds a StageInfo after the split gave three fields. That is probably true of the split helper in all cases, but it still has to be checked. Calling equals on the stored value and passing the argument keeps a null argument safe in any case. The filter never passes null to belongsTo, because it tests for null first.

For grouping I add groupByLesson(input, currentLessonStr). It runs the two-argument parseAll and collects the results into a LinkedHashMap from lesson id to ArrayList<StageInfo>. A LinkedHashMap rather than a HashMap is deliberate. Lessons then appear in the order of their first line, and each list keeps the order its lines had in the input, which matches the order promise parseAll already makes. That needs a new import of java.util.LinkedHashMap beside the existing ArrayList import. The return type stays concrete, as parseAll's ArrayList return type already is, so it fits the file's style.

An alternative would be to check the lesson id before the full parse: split on '#', compare the first field, and skip the rest of the work for other lessons. That would save a little work and would also avoid throwing on malformed pair fields in lessons the caller does not want. I decide against it. It would duplicate the '#' split and the three-field rule in a second place. It would also give the filtered and unfiltered paths different failure behaviour for the same input. With the chosen approach, a line whose pair field has no '|' or no '=' still throws from parse in both paths, exactly as the current comment inside parse warns. That keeps the rules simple, and the filter adds only selection.

Consider the input list "7#en=12|tr=34#a,b", "8#en=5|tr=6#c,d", "bad" with currentLessonStr "en". Today parseAll returns two stages. The first has stageName "en", stageId "12", altName "tr" and altId "34". The second has stageId "5" and altId "6". "bad" has one '#' field and is dropped. Neither stage can report its lesson. After the change, the two-argument parseAll returns the same two stages, and getLessonId() gives "7" and "8". parseAll with lessonId "7" returns only the first stage. With lessonId "9" it returns an empty list. With null it returns both. groupByLesson returns a map whose keys are "7" then "8", each mapped to a one-element list.

A second case concerns an id that is not trimmed. With a line like " 7#en=12|tr=34#a,b", the stored id is " 7" with the leading space. belongsTo("7") is false and the stage goes under the key " 7" when grouped. That follows directly from storing firstPart[0] unchanged. I think it is the honest result rather than something to paper over here.

Several edge cases need stating. An empty input list gives an empty list from both parseAll forms and an empty map from groupByLesson. If every line of a lesson fails the three-field check, that lesson simply does not appear as a key, because grouping only sees non-null results. Two lines with the same lesson id separated by lines of another lesson still land in one group, in their original relative order. The header comment at the top of the class now states that the lesson id is exposed and can be used to select or group stages. The parseAll javadoc stays true for the delegating method, and the new overload and groupByLesson get their own short javadoc.

A test should pin down five things. The two-argument parseAll result must be identical to today's for a mixed list, including the dropped malformed line. getLessonId() must return the first field for each stage. The three-argument form must keep only matching stages, in order, with null meaning no filtering and an unknown id giving an empty list. groupByLesson must keep first-appearance key order and per-lesson line order. Finally, a line in another lesson with a broken pair field must still throw from the filtered call, so the failure behaviour stays the same on both paths.

@@ -2,11 +2,13 @@
  * Parses a lesson data line into a StageInfo with a lesson id, two label=id pairs and optional
  * extra values. A line has three '#' fields: lesson id, then two '|'-separated pairs, then
  * comma-separated extras. The pair that starts with currentLessonStr becomes stageName/stageId,
- * and the other becomes altName/altId.
+ * and the other becomes altName/altId. The lesson id is kept as written and can be read back, and
+ * the parser can keep only the lines of one lesson or group parsed stages by lesson.
  */
 package app.lesson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.core.TextUtils2;
 
@@ -19,6 +21,10 @@
     private String sourceLabel;
     private String sentenceTag;
     private String[] extraValues;
+
+    public String getLessonId() {
+        return this.lessonId;
+    }
 
     public String getStageName() {
         return stageName;
@@ -49,6 +55,14 @@
     }
 
     /**
+     * True when this stage was parsed from a line of the given lesson. Ids are compared exactly,
+     * without trimming or ignoring case.
+     */
+    public boolean belongsTo(String lessonId) {
+        return this.lessonId.equals(lessonId);
+    }
+
+    /**
      * Private, so instances come only from StageInfoParser.
      */
     private StageInfo() {
@@ -70,6 +84,7 @@
 
             StageInfo stageInfo = new StageInfo();
 
+            // The lesson id is kept exactly as written, so lesson filters compare it as is.
             stageInfo.lessonId = firstPart[0];
 
             // An extras field of one character or less leaves extraValues null.
@@ -120,18 +135,46 @@
          * Lines that parse to null are skipped, and the order of the rest is kept.
          */
         public ArrayList<StageInfo> parseAll(ArrayList input, String currentLessonStr) {
+            return this.parseAll(input, currentLessonStr, null);
+        }
+
+        /**
+         * Same as parseAll(input, currentLessonStr), but keeps only the stages whose lesson id
+         * equals lessonId. A null lessonId keeps every parsed line. Lines of other lessons are
+         * still parsed, so a malformed one throws just as it does without a filter.
+         */
+        public ArrayList<StageInfo> parseAll(ArrayList input, String currentLessonStr, String lessonId) {
             ArrayList<StageInfo> result = new ArrayList<>();
 
             StageInfo stageInfo = null;
 
             for(String line : (ArrayList<String>)input) {
                 stageInfo = this.parse(line, currentLessonStr);
-                if(stageInfo != null) {
+                if(stageInfo != null && (lessonId == null || stageInfo.belongsTo(lessonId))) {
                     result.add(stageInfo);
                 }
             }
 
             return result;
         }
+
+        /**
+         * Parses every line like parseAll and groups the stages by lesson id. Lessons appear in
+         * the order of their first line, and each list keeps the order of its lines.
+         */
+        public LinkedHashMap<String, ArrayList<StageInfo>> groupByLesson(ArrayList input, String currentLessonStr) {
+            LinkedHashMap<String, ArrayList<StageInfo>> groups = new LinkedHashMap<>();
+
+            for(StageInfo stageInfo : this.parseAll(input, currentLessonStr)) {
+                ArrayList<StageInfo> group = groups.get(stageInfo.lessonId);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(stageInfo.lessonId, group);
+                }
+                group.add(stageInfo);
+            }
+
+            return groups;
+        }
     }
 }
